The download tests show that deleting removes what was asked for, but not that it leaves everything else alone. Only one sermon is ever really downloaded, and clearing is tried with rows from a single series. A deletion that wiped the whole series, or a clear that wiped the whole church, would go unnoticed, and listeners would lose files they meant to keep. Please extend the tests so that deleting one finished sermon must leave another in the same series intact, and clearing one series must leave a second series' download untouched. Keep all existing checks.

The helpers and the clearing test look at deletion from one side only. The status helper reads the row of the one podCast field, the second-tap helper deletes that same podcast and waits for its row to vanish, and the clearing test builds two rows that both carry series.getId(). Each check asks whether the target went away. None asks whether a bystander survived.

That matters because the same method serves both uses. Called with an item, deleteDownloadItems is meant to remove one download; called without items, it clears the series. A mistake that drops the item argument, or ignores the area id and works on the church alone, is the sort of slip an overloaded call like this invites. The present assertions accept both mistakes.

Take a clear that ignores the area and treats every row of c1 alike. In the present test the row for k has progress 5000, so it ends with Fetch id 0 and status NONE, while the row for g disappears. Every assertion holds, because no row exists that the faulty clear should have spared. With a third row, o, in a second series, that same faulty clear removes it along with its file, and the check that the file still exists fails.

The single-item case works out similarly. Suppose a second tap clears the whole series. With one download in the series, that is indistinguishable from correct behaviour: the row is null and the file is gone. With two finished downloads, the status helper gives -1 for the neighbour, since it returns that value for a missing row, and the comparison with the completed status fails. A correct deletion leaves that status in place, and the neighbour's file still has the 3000 bytes of AUDIO.

For the neighbour I want a real download rather than a hand-inserted row. The tap path goes through postDownload and then looks the item up through getDownloadItem, and a row that merely poses as finished would skip the first half of that. The cost is small: a second PodCast with its own id, its own title and a different file name on the same local server. I derive its URL from the first podcast's URL, so the port is not assembled in a second place.

Both downloads start with Wi-Fi already on, because waiting on mobile data is not what this case is about. I wait until both are completed before deleting anything. Deleting while the neighbour is still running would mix cancellation with isolation and make a failure harder to read. If Fetch probably runs the two one after the other, the combined condition copes with that as well.

The helpers need to accept a podcast. I keep the versions without arguments and let them delegate with the field, so the existing tests read exactly as they do today. Replacing them outright would mean touching each call in tests that have nothing to do with this gap. The wait inside the second-tap helper follows the podcast it was given, otherwise deleting the neighbour would be judged by the wrong row.

For clearing, posed rows remain the right tool: the test already builds them that way, and no server is needed. Adding a third one makes the inline loop awkward, because the rows no longer share an area. A small helper that takes the area, the id and the Fetch id builds each row and its empty file. The URLs for k and g come out the same as now, and both keep Fetch id 7. The foreign row gets 8, so a match on Fetch id alone cannot muddle the two series.

The foreign row deliberately has no play position. If it had one, a clear that reached too far would keep the row and only strip it, which is a softer failure. Without progress it is in the most vulnerable state, the one in which g is deleted. I check its file first, then its completed status, then its Fetch id of 8, so a row that survives but is quietly reset is caught too.

The series flag needs some care. After the first of two deletions it ought to stay on, but the existing test waits for it to clear, so it apparently changes some time after the row goes. Reading it straight after the first deletion could therefore pass even if it were about to turn off, and proving otherwise would take another fixed sleep. I leave that intermediate state unasserted. Instead I check that the flag is on before any deletion and wait for it to turn off once the neighbour is deleted as well, which pins both ends without a timing guess.

Two comments stop being accurate once a third row is present. The one saying that only this row holds a play position, and that this decides whether it is kept, is now true only within the series being cleared, since the foreign row is kept without any progress. I reword it to say so. The summary at the top of the class lists what the tests cover, so it should mention both isolation cases; anyone checking whether a deletion rule is protected will probably look there first.

Nothing the current tests demand is relaxed. The wait for g to disappear and k to lose its Fetch id stays, as do the checks on progress 5000, status NONE and the missing files. The one assumption I am making about the production side is that separate ids and titles give separate local files; if they did not, deleting the first sermon would take the neighbour's file with it, and the length check would expose that as a genuine fault.

@@ -4,8 +4,9 @@
  * between mobile and Wi-Fi. setUp builds church c1 with one SermonSeriesArea and a PodCast whose
  * audio URL points at that server, then starts on mobile data. Downloads and deletions finish
  * asynchronously, so the tests poll the Room row for the audio URL through await. The tests cover:
- * waiting for Wi-Fi then completing, cancelling while queued, and clearing a series while keeping
- * rows that hold a play position.
+ * waiting for Wi-Fi then completing, cancelling while queued, deleting one of two downloads in a
+ * series, and clearing a series while keeping rows that hold a play position and rows of another
+ * series.
  */
 package com.vallenor.library.downloadManager;
 
@@ -104,17 +105,36 @@
     }
 
     private int status() {
-        DownloadItem item = row(podCast.getAudioURL());
+        return status(podCast);
+    }
+
+    private int status(PodCast of) {
+        DownloadItem item = row(of.getAudioURL());
         // -1 stands for "no row".
         return item == null ? -1 : item.getDownloadStatus();
     }
 
     private void secondTap() throws Exception {
+        secondTap(podCast);
+    }
+
+    private void secondTap(PodCast tapped) throws Exception {
         // Fetches the row the same way the podcast row does, then deletes it and waits until the
         // row is gone.
-        DownloadItem item = first(dm.getDownloadItem("c1", podCast.getAudioURL()));
+        DownloadItem item = first(dm.getDownloadItem("c1", tapped.getAudioURL()));
         dm.deleteDownloadItems(church, series.getId(), item);
-        await(() -> row(podCast.getAudioURL()) == null);
+        await(() -> row(tapped.getAudioURL()) == null);
+    }
+
+    private DownloadItem finishedRow(SermonSeriesArea area, String id, int fetchId) throws Exception {
+        // The row poses as a finished Fetch download with an empty file on disk. It is not yet
+        // inserted into the database.
+        DownloadItem item = new DownloadItem("http://h/" + id + ".mp3", "c1", area.getId(), id, "t");
+        item.setDownloadManagerId(fetchId);
+        item.setDownloadStatus(Status.COMPLETED.getValue());
+        item.getLocalFile().getParentFile().mkdirs();
+        new FileOutputStream(item.getLocalFile()).close();
+        return item;
     }
 
     @Test
@@ -146,6 +166,34 @@
         await(() -> !series.hasDownloadedPodcasts());
     }
 
+    // Deleting one finished sermon must not touch another one of the same series.
+    @Test
+    public void secondTapKeepsOtherDownloadOfSeries() throws Exception {
+        PodCast neighbour = new PodCast(church);
+        neighbour.setId("p2");
+        neighbour.setTitle("Neighbour");
+        // The server answers any path, so another file name is enough for a second download.
+        neighbour.setAudioURL(podCast.getAudioURL().replace("/s.mp3", "/n.mp3"));
+        network(ConnectivityManager.TYPE_WIFI);
+        podCast.postDownload(series);
+        neighbour.postDownload(series);
+        await(() -> status(podCast) == Status.COMPLETED.getValue()
+                && status(neighbour) == Status.COMPLETED.getValue());
+        assertTrue(series.hasDownloadedPodcasts());
+        File file = row(podCast.getAudioURL()).getLocalFile();
+        File neighbourFile = row(neighbour.getAudioURL()).getLocalFile();
+
+        secondTap(podCast);
+        assertFalse(file.exists());
+        assertEquals(Status.COMPLETED.getValue(), status(neighbour));
+        assertEquals(AUDIO.length, neighbourFile.length());
+
+        // Once the last download is deleted too, the series' flag clears.
+        secondTap(neighbour);
+        assertFalse(neighbourFile.exists());
+        await(() -> !series.hasDownloadedPodcasts());
+    }
+
     @Test
     public void secondTapWhileWaitingCancels() throws Exception {
         podCast.postDownload(series);
@@ -160,22 +208,19 @@
         assertFalse(file.exists());
     }
 
-    // Clearing a series keeps rows that hold a play position (without file or Fetch id).
+    // Clearing a series keeps rows that hold a play position (without file or Fetch id) and leaves
+    // the rows of another series alone.
     @Test
     public void clearingAreaKeepsPlayPositions() throws Exception {
-        DownloadItem kept = new DownloadItem("http://h/k.mp3", "c1", series.getId(), "k", "t");
-        DownloadItem gone = new DownloadItem("http://h/g.mp3", "c1", series.getId(), "g", "t");
-        for (DownloadItem item : new DownloadItem[]{kept, gone}) {
-            // Both rows pose as finished Fetch downloads with id 7 and an empty file on disk.
-            item.setDownloadManagerId(7);
-            item.setDownloadStatus(Status.COMPLETED.getValue());
-            item.getLocalFile().getParentFile().mkdirs();
-            new FileOutputStream(item.getLocalFile()).close();
-        }
-        // Only this row holds a play position, which is what decides whether it is kept.
+        SermonSeriesArea otherSeries = new SermonSeriesArea(new SermonSeriesListArea(church, "sl"), "s2");
+        DownloadItem kept = finishedRow(series, "k", 7);
+        DownloadItem gone = finishedRow(series, "g", 7);
+        DownloadItem other = finishedRow(otherSeries, "o", 8);
+        // Within the cleared series only this row holds a play position, which is what decides
+        // whether it is kept. The row of the other series has none and must survive all the same.
         kept.setPlayProgress(5000);
         bg(() -> {
-            app.getDatabase().downloadableItemDao().insertAll(kept, gone);
+            app.getDatabase().downloadableItemDao().insertAll(kept, gone, other);
             return null;
         });
         series.setHasDownloadedPodcasts(true);
@@ -190,5 +235,10 @@
         assertEquals(0, k.getDownloadManagerId());
         assertFalse(kept.getLocalFile().exists() || gone.getLocalFile().exists());
         assertFalse(series.hasDownloadedPodcasts());
+        // The other series keeps its file, its status and its Fetch id.
+        assertTrue(other.getLocalFile().exists());
+        DownloadItem o = row(other.getUrl());
+        assertEquals(Status.COMPLETED.getValue(), o.getDownloadStatus());
+        assertEquals(8, o.getDownloadManagerId());
     }
 }
